Loading another page of completed or cancelled rides always raises the screen's loading state, even when the user is only scrolling a list that is already filled. The same happens when a detail screen fetches its map or reloads a booking. Cancelled rides already accept an `isProgress` argument for this, but the cancelled-ride paging call never lets a caller set it. Callers should be able to pass `isProgress = false` when fetching ride history, either list's next page, the static map URL or booking details, and still receive the response. Calls without it must behave as they do today.

Every request touched here drives the shared loading state around the repo call. `getRideHistory` sets `LoadingState.LOADING`, passes the repo result to `updateResponseObserver`, and then sets `LoadingState.LOADED`. `getStaticMapUrl` does the same, and so does `getBookingDetails` once it has a non-empty id. None of these three gives the caller any say in whether the loading state changes.

That suits the first load of an empty screen, but it is awkward for work that runs behind content the user is already reading. `getMoreData` calls `getRideHistory(entities.page + 1)`, so fetching the next page announces itself exactly as the first page does. A screen that reacts to LOADING with a blocking indicator, which is probably the usual reaction, would cover the list in the middle of a scroll. A map or a booking refreshed on a filled detail screen has the same problem.

The class already has a word for this choice. The comment in `getCancelRideMoreData` says that `isProgress` keeps its default of true, so `getCancelledRides` has the option, yet the paging function that most needs it never passes it on. I therefore reuse that name and that default instead of inventing a second vocabulary. A separate loading constant for paging would be the other route, but every observer of the loading state would then have to learn a new value, and that reaches well beyond this class.

The option goes onto `getRideHistory`, `getStaticMapUrl` and `getBookingDetails`, where it guards both `setLoadingState` calls. It also goes onto `getMoreData` and `getCancelRideMoreData`, which only hand it to the request they start. Both state changes have to sit behind the same flag. If a quiet request skipped LOADING but still set LOADED, it could end the indicator of another request that is still running. Receipt resending stays as it is, because that is an explicit action for which the user expects visible progress.

Take `entities.page` as 3 and `entities.nextHit` as 1. Today `getMoreData()` asks for page 4, and the sequence is LOADING, the response, LOADED. With the option, `getMoreData()` still asks for page 4 and gives the same sequence, while `getMoreData(false)` asks for page 4 and delivers only the response. `getCancelRideMoreData(false)` likewise calls `getCancelledRides(4, false)`. If `nextHit` is 0, neither paging function sends a request, whatever the flag says.

`getBookingDetails` needs some care, because its state changes sit inside the check on the id. A null id still throws at the `!!`, and an empty id still skips the request and leaves the loading state unchanged. For an id such as "42", the default gives LOADING, the response and LOADED, and passing false leaves just the response. I put the flag checks inside the existing `if`, so the flag cannot influence whether the request is sent.

In `getRideHistory` and `getStaticMapUrl` the repo call currently sits in an `also` block attached to the LOADING change. Once that change is conditional, the block has nothing sensible to hang on, because the request has to run in both cases. I write the steps out in sequence: the conditional LOADING, the request, the conditional LOADED. The order for a default call is the same as now, since `also` runs its block after the call it is attached to.

Existing callers must not notice anything. `CompletedRidesFragment` calls `getRideHistory()` and `getMoreData()` without arguments, and `RideHistoryDetailActivity` passes only an id to `getStaticMapUrl`, so default values cover them. A Kotlin default does not help Java code, however, and the view model is also handed to a Java data binding class. I mark the five functions that gain the parameter with `@JvmOverloads`, which keeps the present JVM signatures available beside the longer ones. The annotation needs no import.

Two comments need attention. The one in `getCancelRideMoreData` about the default of true becomes wrong once the value is passed on, so it has to say that instead. The header describes the LOADING and LOADED pair as what most calls do, and it should name the calls that can leave that pair out. A caller that opts out also takes over any feedback it wants, for example a small row at the end of the list. One thing still to be checked is that `updateResponseObserver` does not touch the loading state by itself, which is probably the case.

Tests should record the sequence of loading states and responses. For each of the three request functions, a default call should give LOADING, the response and LOADED, and a call with `isProgress = false` should give the response alone. For both paging functions, a test should set `page` to 3 with a positive `nextHit` and check that page 4 is requested with the flag intact, then set `nextHit` to 0 and check that nothing is requested. An empty booking id should produce neither a request nor a state change with either flag value.

@@ -1,8 +1,9 @@
 /*
  * A view model that launches ride-history, cancelled-ride, booking-detail, static-map and
  * receipt-resend requests through RideHistoryRepo, each as a Job from CoroutinesBase.main. Most
- * calls set LOADING, hand the repo result to updateResponseObserver, then set LOADED. Paging reads
- * page and nextHit from entities to choose the next page.
+ * calls set LOADING, hand the repo result to updateResponseObserver, then set LOADED; the history,
+ * cancelled-ride, map and booking-detail calls leave both states alone when isProgress is false.
+ * Paging reads page and nextHit from entities to choose the next page.
  */
 package com.ixvarex.driver.ui.ride_history
 
@@ -25,28 +26,39 @@
 
     /**
      * Page defaults to 1, so a plain call loads the first page.
+     * Passing isProgress false skips both loading-state changes; the response is still delivered.
      */
-    fun getRideHistory(page: Int = 1): Job = CoroutinesBase.main {
-        setLoadingState(LoadingState.LOADING).also {
-            updateResponseObserver(repo.getRideHistory(page))
-        }
+    @JvmOverloads
+    fun getRideHistory(page: Int = 1, isProgress: Boolean = true): Job = CoroutinesBase.main {
+        if (isProgress)
+            setLoadingState(LoadingState.LOADING)
 
-        setLoadingState(LoadingState.LOADED)
+        updateResponseObserver(repo.getRideHistory(page))
+
+        if (isProgress)
+            setLoadingState(LoadingState.LOADED)
     }
 
-    fun getMoreData() {
+    /**
+     * Pass isProgress false to load the next page behind a list that is already filled.
+     */
+    @JvmOverloads
+    fun getMoreData(isProgress: Boolean = true) {
         // Only a positive nextHit triggers a request; with page 3 this asks for page 4.
         if (entities.nextHit > 0) {
-            getRideHistory(entities.page + 1)
+            getRideHistory(entities.page + 1, isProgress)
         }
     }
 
-    fun getStaticMapUrl(bookingId: String): Job = CoroutinesBase.main {
-        setLoadingState(LoadingState.LOADING).also {
-            updateResponseObserver(repo.getStaticMapUrl(bookingId))
-        }
+    @JvmOverloads
+    fun getStaticMapUrl(bookingId: String, isProgress: Boolean = true): Job = CoroutinesBase.main {
+        if (isProgress)
+            setLoadingState(LoadingState.LOADING)
 
-        setLoadingState(LoadingState.LOADED)
+        updateResponseObserver(repo.getStaticMapUrl(bookingId))
+
+        if (isProgress)
+            setLoadingState(LoadingState.LOADED)
     }
 
     /**
@@ -62,20 +74,26 @@
             setLoadingState(LoadingState.LOADED)
     }
 
-    fun getBookingDetails(mBookingId: String?): Job = CoroutinesBase.main {
+    @JvmOverloads
+    fun getBookingDetails(mBookingId: String?, isProgress: Boolean = true): Job = CoroutinesBase.main {
         // The !! throws on a null id; an empty id skips the request and leaves the loading state
         // unchanged.
         if (mBookingId!!.isNotEmpty()) {
-            setLoadingState(LoadingState.LOADING)
+            if (isProgress)
+                setLoadingState(LoadingState.LOADING)
+
             updateResponseObserver(repo.getBookingDetails(mBookingId))
-            setLoadingState(LoadingState.LOADED)
+
+            if (isProgress)
+                setLoadingState(LoadingState.LOADED)
         }
     }
 
-    fun getCancelRideMoreData() {
-        // Reads the same entities fields as getMoreData, and isProgress keeps its default of true.
+    @JvmOverloads
+    fun getCancelRideMoreData(isProgress: Boolean = true) {
+        // Reads the same entities fields as getMoreData, and hands isProgress on in the same way.
         if (entities.nextHit > 0) {
-            getCancelledRides(entities.page + 1)
+            getCancelledRides(entities.page + 1, isProgress)
         }
     }
 
